Switching the OmniTool always means opening the nine-slot menu: sneak, right-click, pick a tool, and the menu closes again. That is clumsy for the most common case of simply moving on to the next tool type. I'd like a quick way to step through the tools without the menu. Sneaking and swinging at the air should turn the held OmniTool into the next tool, in the same order the menu lists them, wrapping from the last back to the first. It should need the same permission. It must not change anything while a sneaking player is hitting or mining a block. Right-click and the menu should keep working as they do now.

Today the only way to change the held OmniTool is the menu. onInteract handles just the right-click actions: for a sneaking player with "omnitool.switch" holding an item whose display name equals omnitool, it opens the shared toolinv. Then onInventoryClick sets the held stack's type to whatever was clicked and closes the menu. Every change of tool type, even "just give me the next one", takes two clicks and a screen change.

The menu already defines a natural order: onEnable adds sword, pickaxe, shovel, axe and hoe to toolinv in that sequence. I want a fixed array of the five diamond materials in that same order, declared next to the menu item fields, and a small method that returns the entry after a given material and wraps from the last entry back to the first. I could read the order back out of toolinv's contents instead. But that inventory is cleared in onDisable and filled in onEnable, so tying the cycle to its state buys nothing and adds an ordering dependency. A plain array that matches the menu is simpler, and its doc comment says it matches the order the tools are added to the menu.

Which action should trigger it? I don't want LEFT_CLICK_BLOCK. Players often sneak while mining, for instance at an edge. If every hit on a block stepped the tool, the pickaxe would turn into a shovel mid-dig. So only LEFT_CLICK_AIR cycles, as an else branch under the same permission and sneaking checks, so both requirements apply just as they do to the menu. Left-clicking a block, sneaking or not, does exactly what it does today.

The "is this the OmniTool" test now has two users. So I am moving it into a helper, isOmniTool, that does the same null, hasItemMeta and exact display name comparison. The comment about comparing only the display name moves with it. The right-click branch behaves as before. Exact equality stays. A held item named omnitool followed by ": §bDiamond", which one existing test uses, still does not count as the OmniTool for either action.

The new method also has to handle a held type outside the cycle. Because only the name is checked, a renamed item of another material can carry the title. The menu already turns such an item into whichever tool is clicked. To stay consistent, I let a type that is not in the array map to the first entry, the diamond sword, rather than quietly ignoring the swing. The stack is changed in place with hand.setType, as onInventoryClick already does. Name, amount and meta stay, and only the material moves on.

Two examples. A sneaking player with the permission holds a DIAMOND_SWORD named omnitool and swings at the air. Right now nothing happens, because LEFT_CLICK_AIR matches neither right-click action. Once this is in, the held stack becomes DIAMOND_PICKAXE with its coloured name unchanged. Swinging again gives DIAMOND_SPADE, then DIAMOND_AXE, then DIAMOND_HOE, and from DIAMOND_HOE the next swing gives DIAMOND_SWORD again. If the same player sneaks and left-clicks a block, the type stays DIAMOND_SWORD before and after.

The class header comment describes exactly the right-click/menu flow, so I'll extend it to mention the air-swing cycle. No other comment becomes false. The recipe, the menu contents, the click handler and onDisable are untouched. setData keeps its signature, so the existing test setup still compiles and builds the same items.

Tests should cover a few things. Sneaking LEFT_CLICK_AIR with an omnitool-named sword gives a pickaxe, and one more step from the hoe wraps back to the sword. LEFT_CLICK_BLOCK leaves the type alone. A player without the permission, or one who is not sneaking, sees no change. An item whose name only starts with omnitool is not cycled. Right-click still opens toolinv.

@@ -4,6 +4,7 @@
  * itself as listener, adds the shaped recipe and fills the shared menu with five named tools. A
  * player with the permission who sneaks and right-clicks while holding an item with that exact
  * name opens the menu. Clicking a tool there changes the held item's material and closes the menu.
+ * Sneaking and left-clicking the air instead steps the held item on to the next tool type.
  */
 package me.Zach_1919.OmniTool;
 
@@ -34,6 +35,11 @@
     ItemStack shovel = setData(new ItemStack(Material.DIAMOND_SPADE), ChatColor.AQUA + "Shovel");
     ItemStack axe = setData(new ItemStack(Material.DIAMOND_AXE), ChatColor.AQUA + "Axe");
     ItemStack hoe = setData(new ItemStack(Material.DIAMOND_HOE), ChatColor.AQUA + "Hoe");
+    /**
+     * The order in which sneaking and left-clicking the air steps through the tool types; it
+     * matches the order the tools are added to the menu.
+     */
+    Material[] toolcycle = {Material.DIAMOND_SWORD, Material.DIAMOND_PICKAXE, Material.DIAMOND_SPADE, Material.DIAMOND_AXE, Material.DIAMOND_HOE};
     /**
      * Iron blocks fill the top corners and gold blocks the bottom corners, while the five diamond
      * tools take the remaining middle and edge slots.
@@ -76,6 +82,28 @@
         return item;
     }
 
+    /**
+     * Only the display name is compared, so any item carrying the exact coloured title counts as
+     * the OmniTool.
+     */
+    public boolean isOmniTool(ItemStack item){
+        return item != null && item.hasItemMeta() && omnitool.equals(item.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * Returns the tool type after the given one in toolcycle, wrapping from the hoe back to the
+     * sword. A type outside the cycle gives the first entry, just as the menu can turn any item
+     * with the title into a tool.
+     */
+    public Material nextTool(Material current){
+        for (int i = 0; i < toolcycle.length; i++) {
+            if (toolcycle[i] == current) {
+                return toolcycle[(i + 1) % toolcycle.length];
+            }
+        }
+        return toolcycle[0];
+    }
+
 
 
 
@@ -88,10 +116,14 @@
         if(player.hasPermission("omnitool.switch")) {
             if (player.isSneaking()) {
                 if (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
-                    // Only the display name is compared, so any item carrying the exact coloured
-                    // title opens the menu.
-                    if (hand != null && hand.hasItemMeta() && omnitool.equals(hand.getItemMeta().getDisplayName())) {
+                    if (isOmniTool(hand)) {
                         player.openInventory(toolinv);
+                    }
+                } else if (action.equals(Action.LEFT_CLICK_AIR)) {
+                    // Only swings at the air step through the tools, so sneaking while mining a
+                    // block leaves the held tool as it is.
+                    if (isOmniTool(hand)) {
+                        hand.setType(nextTool(hand.getType()));
                     }
                 }
             }
